When a document submission fails, the error feedback runs on its own, and nothing ends it early. A driver who retries and fails again can have several error messages in progress at once. One who then succeeds, or simply leaves, can still have the old failure message running after the screen has reported its result. We want only the latest submit error to stay in progress, and any error feedback still running to be dropped when the screen exits, successfully or not. Opening the camera or file picker should leave the message alone.

Today the `ShowSubmitError` branch calls `BuildersKt.launch` on the handler's scope and throws the returned `Job` away. From then on the handler has no link to that coroutine. Every further submit error starts another one beside it, and the two exit branches only call `onExit` with `Boolean.FALSE` or `Boolean.TRUE`. Unless the scope itself is cancelled, an error closure that is still suspended carries on whatever the driver does next. That matters because the message describes one attempt, and the next effect can make it wrong.

The handler is the right place to fix this, because it sees the effects in order and is the one that starts the coroutine. I keep the `Job` in a private field, `submitErrorJob`, and add a small private method, `cancelSubmitError`, that cancels it and clears the field. The method runs before a new submit error is launched and before either exit is reported. The constructor and the public fields keep their shape, so the screen that builds the handler with its result callback, pickers, scope, queue and context needs no change to compile.

I considered cancelling the scope's children, or the scope itself, but the scope is handed in and may well carry other work of the screen, so the handler should only end what it started. Another option is to ignore a new submit error while an old one is running. That also avoids a pile-up, but it does nothing for the exits, and the second failure would pass without any fresh feedback. Replacing the old coroutine gives the driver a message for the attempt just made.

Take two `ShowSubmitError` effects while the first closure is still suspended. Under the present lines both coroutines are active on the scope, and both go on to finish. Under the new lines the second effect cancels the first `Job`, then launches its own, so one remains active. Now take `ShowSubmitError` followed by `ExitSuccessfully`. At present `onExit` receives `Boolean.TRUE` while the error coroutine is still active. With the change the coroutine is cancelled first, and `onExit` then receives the same `Boolean.TRUE`.

The edge cases are mild. Before the first error the field is null and the method does nothing. If the closure has already finished, cancelling its `Job` has no effect, so I need no check for completion. Cancelling a launched child this way does not cancel its parent, so the given scope stays usable for the next error. Cancellation is cooperative, though: it ends a closure that is waiting to start or is suspended, but it cannot take back a message that the closure has already handed over before returning. Whether a message on display disappears depends on how the feedback queue reacts to cancellation, which still has to be checked.

The handler now holds state, which has two consequences. The field is not synchronised, and I rely on effects arriving one after another, probably on the main thread, as is usual for a screen. Also, a `Job` is only known to the instance that launched it. If the screen builds a fresh handler on each recomposition, a later exit would reach an instance with an empty field, so it is worth checking that the screen remembers the handler. I leave both picker branches as they are, because a driver who goes to replace a document may still want to read why the submission failed.

A test should use a scope whose children it can inspect and a closure that is still pending. It should pin down that a second submit error leaves exactly one active child, that each exit leaves none and still reports its own boolean once, and that opening a picker leaves the child active. An exit with no earlier error should behave as it does now. Any existing test that sends an error and then an exit to one handler, expecting the message to survive, would need another look, since that is the behaviour being changed on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns each submission effect into a call on one of the objects it was built with. The two exits
  * report false or true to onExit, and the pickers are opened directly. A submit error starts a
- * coroutine on the given scope that receives the feedback queue and context. Every effect yields
- * Unit, so the handler fits a Function1 slot.
+ * coroutine on the given scope that receives the feedback queue and context. Only the latest such
+ * coroutine is kept going: a newer submit error replaces it, and both exits cancel it before they
+ * report. The pickers leave it running. Every effect yields Unit, so the handler fits a Function1
+ * slot.
  */
 package com.elnovio.driver.features.documents.submission;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DocumentSubmissionEventHandler implements Function1 {
     public final Function1 onExit;
@@ -25,6 +28,10 @@
     public final CoroutineScope scope;
     public final com.elnovio.flamingo.v4.components.feedback.FeedbackMessageQueue feedbackQueue;
     public final Context context;
+
+    // The coroutine of the latest submit error, which may have finished already. Null before the
+    // first error and after a cancel.
+    private Job submitErrorJob;
 
     public DocumentSubmissionEventHandler(Function1 onExit, Function0 openCameraPicker, Function1 openFilePicker, CoroutineScope scope, com.elnovio.flamingo.v4.components.feedback.FeedbackMessageQueue feedbackQueue, Context context) {
         this.onExit = onExit;
@@ -41,8 +48,11 @@
         // branch and ends in NoWhenBranchMatchedException.
         SubmissionEffect submissionEffect = (SubmissionEffect) obj;
         if (submissionEffect instanceof SubmissionEffect.Exit) {
+            cancelSubmitError();
             this.onExit.invoke(Boolean.FALSE);
         } else if (submissionEffect instanceof SubmissionEffect.ExitSuccessfully) {
+            // An error from an earlier attempt must not outlive the attempt that succeeded.
+            cancelSubmitError();
             this.onExit.invoke(Boolean.TRUE);
         } else if (submissionEffect instanceof SubmissionEffect.OpenCameraPicker) {
             this.openCameraPicker.invoke();
@@ -50,9 +60,10 @@
             // Only this effect carries data: its MIME types go straight to openFilePicker.
             this.openFilePicker.invoke(((SubmissionEffect.OpenFilePicker) submissionEffect).getMimeTypes());
         } else if (submissionEffect instanceof SubmissionEffect.ShowSubmitError) {
-            // The Job that launch returns is not kept, so nothing here waits for the closure or
-            // cancels it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriverDocumentSubmissionScreenDriverDocumentSubmissionScreenClosure1x1x1(this.feedbackQueue, this.context));
+            // The Job that launch returns is kept so that a later error or an exit can cancel the
+            // closure. Nothing here waits for it.
+            cancelSubmitError();
+            this.submitErrorJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriverDocumentSubmissionScreenDriverDocumentSubmissionScreenClosure1x1x1(this.feedbackQueue, this.context));
         } else {
             // Reached for any SubmissionEffect subtype without a branch above, so a new subtype
             // needs its own case here.
@@ -60,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the coroutine of the latest submit error if there is one. Cancelling a finished Job has
+    // no effect, and the scope itself stays active.
+    private void cancelSubmitError() {
+        Job job = this.submitErrorJob;
+        if (job != null) {
+            this.submitErrorJob = null;
+            job.cancel(null);
+        }
+    }
 }
